Scrolling the trade list does more work per row than it needs to. Each row that shows a date header builds a new calendar and formats the current date again, each bind of a cancellable trade creates a new click listener for the cancel icon, and the count column is first filled with the price and then overwritten with the number. Please make binding a recycled row cheap. What the user sees must stay the same: the today marker still moves on after midnight, and a tap on cancel still passes on the trade shown in that row.

The work sits in the row binding, which a list view runs for every row that scrolls into view. Three things there cost more than their result is worth. A header row calls Calendar.getInstance() and then sdf.format(...) just to get a short string to compare with getTDDATE(). A cancellable row allocates a CancelListener on every bind. And tvCount receives getTDPRICE() immediately before it receives getTDNUMBER(), so the first text is never seen.

The date string is the most wasteful of the three, because it changes once a day while being produced for every header. If the trades are spread thinly over many dates, most rows are headers and most binds pay for it. Formatting through SimpleDateFormat computes calendar fields and builds strings, and the Calendar adds another object, all of which becomes garbage that the collector may have to clear during a fling.

The obvious shortcut is to format the date once when the adapter is built, but that breaks something the present code deliberately provides: the marker moves on when the list is redrawn after midnight. Working out the next midnight and keeping the text until then is more precise, but it needs care on days when a clock change removes or repeats midnight. I prefer to remember the text together with the clock minute it was made in, and to format again whenever the minute differs.

That is safe because local days begin on whole minutes in present-day time zones, so the day cannot change inside a remembered minute. Comparing for a different minute, and not for a later one, also covers a device clock that is set backwards. The cost on most header binds falls to reading the system time, one division and one comparison. The formatter itself stays as it is, so its pattern and its time zone handling do not change.

Take a header row dated 3月5日, bound at 23:59:40 on that day and again at 00:00:10. Today each bind formats the date: the first gives 3月5日 and shows the marker, the second gives 3月6日 and hides it. With the remembered text, the first bind formats 3月5日 and other headers bound before 00:00:00 reuse it. The bind at 00:00:10 falls in the next minute, so it formats 3月6日 and the marker is hidden just as before.

For the cancel icon, the row's own lifetime is the right one for the listener. The holder is created when the row is inflated, so I can create one CancelListener there, attach it to ivCancel once and keep it in the holder. Binding then only tells it which trade it stands for. The trade can no longer be a constructor argument, since the listener outlives any single trade, so it is handed over through a small method instead.

The part to be careful with is the recycled row. At present a trade that cannot be cancelled gets setOnClickListener(null), and the comment explains that this stops an earlier trade from being cancelled. With a permanent listener the same protection comes from clearing the trade it holds, and from onClick doing nothing when there is none. Suppose a row first shows cancellable trade A and is then reused for trade B, which is not cancellable. Now the listener holding A is dropped; afterwards the listener stays but holds null, so a click reaches no callback. If the row later shows cancellable trade C, a click passes C.

I considered a single listener for the whole adapter that reads the trade from a tag on the icon. It would save a few more objects, but only one per inflated row, and it would replace a typed field with a cast. Keeping the existing class and its typed field is closer to how this code already works. The visibility handling of the icon, VISIBLE or INVISIBLE, stays as it is, so the columns remain aligned.

The duplicate call on tvCount simply goes. For a trade with price 12.50 and number 300, the column is set to 12.50 and then to 300 today, and to 300 only afterwards. The final text is identical, and one setText per bind is saved, which matters a little because a text change can trigger measuring. Nothing changes for callers: the activity passes itself, a list and a DealCancelCallBack, and cancel still receives the trade. The remembered date needs no locking, since rows are bound on the main thread.

A test should pin down the behaviour that reuse puts at risk. Binding one view to a cancellable trade, then to one that is not, then to another cancellable one, and calling performClick after each step, should deliver the first trade, nothing, and the last trade. A header dated today should show the marker on repeated binds, while a header with another date should not, and the count column should hold the number and not the price. The midnight case needs a controllable clock, so it is probably easiest to check by changing the time on a device.

@@ -20,7 +20,7 @@
 import com.alsarel.weisq.bean.TradingList.Trading;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +34,12 @@
      * with TDDATE as plain text.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+    /** Length of a clock minute in milliseconds */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Text of the current day, null until the first header row is bound */
+    private String today;
+    /** Clock minute, counted from the epoch, in which the text of the current day was made */
+    private long todayMinute;
 	private List<Trading> list;
 	private LayoutInflater inf;
 	/** 回调接口 */
@@ -77,6 +83,9 @@
 			holder.tvCount = (TextView) convertView.findViewById(R.id.tv_gmkt_deal_record_count);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_gmkt_deal_record_status);
 			holder.ivCancel = (ImageView) convertView.findViewById(R.id.iv_gmkt_deal_record_cancel);
+			// One listener serves the row for as long as it is recycled.
+			holder.cancelListener = new CancelListener();
+			holder.ivCancel.setOnClickListener(holder.cancelListener);
 			holder.vLineFront = convertView.findViewById(R.id.v_gmkt_deal_record_item_linefront);
 			holder.vLineBottom = convertView.findViewById(R.id.v_gmkt_deal_record_item_linebottom);
 			convertView.setTag(holder);
@@ -90,11 +99,9 @@
 			holder.rltTitle.setVisibility(View.VISIBLE);
 			holder.vLineFront.setVisibility(View.GONE);
 			holder.tvDate.setText(temp.getTDDATE());
-			// Today is recomputed on each bind, so the marker moves on if the list is redrawn
+			// The clock is checked on each bind, so the marker moves on if the list is redrawn
 			// after midnight.
-			Calendar calendar = Calendar.getInstance();
-			String date = sdf.format(calendar.getTime());
-			if(date.equals(temp.getTDDATE())){
+			if(todayText().equals(temp.getTDDATE())){
 			    holder.tvToday.setVisibility(View.VISIBLE);
 			}else{
 			    holder.tvToday.setVisibility(View.GONE);
@@ -113,17 +120,16 @@
 		
 		if(temp.getENABLECANCEL()){
 		    holder.ivCancel.setVisibility(View.VISIBLE);
-		    holder.ivCancel.setOnClickListener(new CancelListener(temp));
+		    holder.cancelListener.bind(temp);
 		}else{
 		    // INVISIBLE keeps the icon's space so the columns stay aligned, and clearing the
-		    // listener stops a recycled row from cancelling an earlier trade.
+		    // bound trade stops a recycled row from cancelling an earlier trade.
 		    holder.ivCancel.setVisibility(View.INVISIBLE);
-		    holder.ivCancel.setOnClickListener(null);
+		    holder.cancelListener.bind(null);
 		}
 		
 		holder.tvTime.setText(temp.getTDTIME());
 		holder.tvPrice.setText(temp.getTDPRICE());
-		holder.tvCount.setText(temp.getTDPRICE());
 		holder.tvCount.setText(temp.getTDNUMBER());
 		holder.tvStatus.setText(temp.getTDSTATUS());
 		
@@ -143,20 +149,37 @@
     }
 
     /**
-     * Holds the trade bound to the row so that a click cancels that trade.
+     * Returns the current day in the form of TDDATE. The text is formatted again only when the
+     * clock minute differs from the last one. A day starts on a whole minute, so the text cannot
+     * go stale within a minute, and a clock set backwards is noticed as well.
+     */
+    private String todayText(){
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        if(today == null || minute != todayMinute){
+            today = sdf.format(new Date(now));
+            todayMinute = minute;
+        }
+        return today;
+    }
+
+    /**
+     * Belongs to one row view and holds the trade currently bound to it, so that a click cancels
+     * that trade. The trade is null while the row shows one that cannot be cancelled.
      */
     private class CancelListener implements View.OnClickListener{
 
         private Trading trading;
         
-        public CancelListener(Trading trading) {
+        public void bind(Trading trading) {
             this.trading = trading;
         }
         
         @Override
         public void onClick(View v) {
-            // With no callback given, a click on the cancel icon does nothing.
-            if(callback != null){
+            // With no callback given or no cancellable trade bound, a click on the cancel icon
+            // does nothing.
+            if(callback != null && trading != null){
                 callback.cancel(trading);
             }
         }
@@ -175,6 +198,7 @@
 		public TextView tvCount;
 		public TextView tvStatus;
 		public ImageView ivCancel;
+		public CancelListener cancelListener;
 		public View vLineBottom;
 	}
 
